When the system recreates the chat tab, for example after a configuration change or after the process is killed in the background, the conversation on screen is gone. The user finds an empty chat, the next message starts a different conversation, and the old one has to be looked up in the history. The conversation that was open should come back by itself, with its messages, and later messages should go to it. A chat without messages should simply start empty, as today. Anything the user starts while the old conversation is still loading must win over it.

The fragment keeps its place in a conversation only in memory. `conversationId` starts as a random UUID in every new instance, and `initView` always builds a new `ChatPaperAdapter` from `initialRows()`. Nothing is written to the saved instance state, so a fragment instance that the system recreates has no link to the conversation the user was reading.

Take a chat with id "c1" and an adapter holding 5 rows, which are the opening row and four messages. If the activity is recreated now, the new instance has some other UUID and 1 row, and the next message goes to that other UUID. What I want is for the new instance to end up with `conversationId` equal to "c1" and the same 5 rows, provided that the server returns the same four messages.

The loading half already exists in `onConversationEnter`. It shows the spinner, asks `AlgoManager.chatMessages` for the messages, resets the list through `openNewChat`, sets the id on both the fragment and the adapter, adds the data and scrolls down. Reopening after a recreation needs exactly these steps, so I move them into a private `loadConversation` that takes an id. The event handler then only passes on the id of the picked conversation, and a pick in the history behaves as it does now.

I save only the id and not the messages. A long conversation could make the saved state too large for the system's transaction limit, and the rows would also need a way to be written into a `Bundle`. Keeping the adapter in a retained object would cover a rotation but not the death of the process. The id is small, survives both cases, and leads back to the messages through a call this class already makes. The price is one request after a recreation, during which the existing spinner shows.

`onCreate` reads the saved id into a separate field, `restoringId`, instead of assigning it to `conversationId` at once. If I assigned it directly and the load then failed, the user would see an empty chat whose messages silently go to the old conversation. With the separate field, a failed load leaves what the user gets today, a new chat with its own id. The pending id stays in place in that case, so if the screen is recreated again before anything is sent, the load gets another try.

The load takes time, and the user can act meanwhile. If they send a message first, the list has more than its opening row, and replacing it would wipe out what they just wrote. If they choose a new chat, or if a conversation picked in the history arrives first, the old one is no longer wanted. `loadConversation` therefore accepts a condition that is checked when the result arrives. For the restored conversation, the condition requires that `restoringId` is still the requested id and that no messages are present. `openNewChat` clears `restoringId`, which covers both the new chat and the history pick, because the latter also passes through `openNewChat`. For a pick in the history the condition is always true.

In `onSaveInstanceState` the order matters. If the current chat has messages, its own id is saved, even when an older id is still pending. Otherwise the pending id is saved, so a second recreation during the load does not lose the conversation. If neither exists, nothing is written. A fresh chat with 1 row and no pending id therefore leaves no key, `onCreate` reads null, and `initView` makes no request. The threshold of 1 relies on `initialRows()` supplying a single row.

The view can also be rebuilt on the same instance. `initView` replaces the adapter, so a check made afterwards would no longer see messages sent in the meantime. For that reason I drop a superseded `restoringId` just before the new adapter is created. If the load ended while there was no view, the id is still pending, and the next `initView` asks again.

The input panel needs no separate handling. `openNewChat` calls `setSendingState(false)`, so a reopened conversation shows its input just as one opened from the history does. `MainActivityDomestic` creates the fragment with a constructor without arguments, and that stays possible, since the id travels in the saved state. It still has to be checked that the pager there uses the restored instance and not a new one, and that the server knows the conversation under the id this class generated, which is probably so.

A test should recreate the fragment with several messages and expect the old id on both the fragment and the adapter, with the messages following the opening row. It should also pin down that an empty chat saves nothing, that a failed load keeps the new id, and that a message sent or a new chat started before the result arrives is not overwritten. Finally, a recreation during the load should still save the pending id, and a history pick should replace the list even when messages are present.

@@ -1,6 +1,7 @@
 package com.mobile.shannon.pax.chat.deepseek
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +29,12 @@
     @JvmField var touched = false
 
     companion object {
+        /** The saved state's key for the id of the conversation on screen. */
+        private const val STATE_CONVERSATION_ID = "conversation_id"
+
         /** A new chat: the list is emptied, and the next message starts a new conversation. */
         fun openNewChat(host: ChatPaperFragment) {
+            host.restoringId = null
             host.conversationId = UUID.randomUUID().toString()
             host.adapter?.conversationId = host.conversationId
             host.adapter?.setNewData(host.initialRows())
@@ -47,6 +52,24 @@
     /** Cleared by a send (ChatPaperClickListener mode 1); nothing else sets it. */
     var autoScrollEnabled = false
 
+    /** The conversation to reopen after the screen was recreated; openNewChat clears it. */
+    private var restoringId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoringId = savedInstanceState?.getString(STATE_CONVERSATION_ID)
+    }
+
+    /** Only the id is kept, the messages are loaded again; a chat without messages has nothing to reopen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = if (hasMessages()) conversationId else restoringId
+        if (id != null) outState.putString(STATE_CONVERSATION_ID, id)
+    }
+
+    /** Whether the list holds more than its opening row. */
+    private fun hasMessages() = (adapter?.itemCount ?: 0) > 1
+
     override fun getLayoutId() = R.layout.fragment_chat_paper
 
     override fun initData() {
@@ -59,8 +82,13 @@
         // The spinner shows only while a conversation loads; pulling does not start it.
         binding.swipeRefresh.isEnabled = false
         binding.mChatList.layoutManager = LinearLayoutManager(requireContext())
+        // Messages sent since the screen was recreated take the place of the conversation to reopen.
+        if (hasMessages()) restoringId = null
         adapter = ChatPaperAdapter(initialRows()).also { it.fragment = this; it.conversationId = conversationId }
         binding.mChatList.adapter = adapter
+        restoringId?.let { id ->
+            loadConversation(id) { restoringId == id && !hasMessages() }
+        }
         binding.moreButton.setOnClickListener(ChatPaperClickListener(this, 0))
         binding.sendButton.setOnClickListener(ChatPaperClickListener(this, 1))
         binding.stopButton.setOnClickListener(ChatPaperClickListener(this, 2))
@@ -83,13 +111,22 @@
     /** A conversation picked in the history: its messages replace the list, and later messages go to it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationEnter(event: ChatConversationEnterEvent) {
+        loadConversation(event.conversation.conversationId)
+    }
+
+    /**
+     * Loads a conversation's messages into the list and makes it the current one. [stillWanted] is
+     * asked once the messages are there; if it says no, the list and the current id stay.
+     */
+    private fun loadConversation(id: String?, stillWanted: () -> Boolean = { true }) {
         if (view != null) binding.swipeRefresh.isRefreshing = true
         launch {
-            val result = AlgoManager.chatMessages(event.conversation.conversationId)
+            val result = AlgoManager.chatMessages(id)
             if (view != null) ChatPaperUiAction(this@ChatPaperFragment, 0).invoke()
             if (result !is SuccessResult || view == null) return@launch
+            if (!stillWanted()) return@launch
             openNewChat(this@ChatPaperFragment)
-            conversationId = event.conversation.conversationId.orEmpty()
+            conversationId = id.orEmpty()
             adapter?.conversationId = conversationId
             adapter?.addData(result.data)
             scrollToBottom(false)
